The bottom bar always lists every entry of NavGraphKt.destinations. A screen that should show only some of the tabs has no way to do so. It would have to copy the whole bar just to pass a shorter list to FieldComponents.ServerList. Examples are a reduced layout, or a build where one destination is unavailable.

Callers should be able to optionally say which destinations appear in the bar. Omitting that choice must keep today's behaviour exactly, including for code that builds the bar from a NavController alone.

The narrowed list should not be rebuilt on every recomposition, only when the caller's choice changes.

Today the invoke method reads NavGraphKt.destinations into a local and hands it straight to FieldComponents.ServerList. It passes the remembered isSelected and onNavigate lambdas alongside it. Nothing between the static list and the composable can change what is shown. The class holds only the NavController, and its single constructor takes only that. So the set of tabs is fixed for every user of the bar. That is the gap: the bar decides selection and navigation on its own, but it cannot be told to hide a tab.

I want callers to supply a predicate over destinations. Function1 is already imported and used for both callbacks, so the type fits the file without new dependencies. I store it in a new public final field next to navController. I add a two-argument constructor that fills both fields. The existing one-argument constructor delegates to it with a null filter. Code that constructs the bar with just a NavController keeps compiling, and the navController field keeps its name.

Null means "show everything", and the list that reaches ServerList in that case is NavGraphKt.destinations itself. I chose that over a default predicate that always returns true. With null nothing is copied, and the list instance passed down is exactly the one passed today. For example, with no filter the bar receives the same List object as now, with the same size and order. With a filter that answers Boolean.TRUE for every entry except the first, ServerList receives a new list one entry shorter, in the original order.

An alternative would be to take a ready-made List instead of a predicate. A predicate fits better. The destinations still come from the navigation graph, and the caller only decides which to drop, so order and contents stay in step with NavGraphKt.destinations. A predicate also keeps the caller from having to know the type of the entries beyond what it tests.

Filtering inside invoke raises the question of allocation. Running the loop on every recomposition would build a fresh ArrayList each time. ServerList would then see a new list instance on every pass, even when nothing changed. The file already has an idiom for this: a replaceable group, changedInstance on the key, rememberedValue compared with ComposerEmpty.EMPTY, and updateRememberedValue. I reuse it exactly, keyed on the filter instance, with its own group key distinct from 1823447365 and 1823452687.

I open the group unconditionally, even when the filter is null, and choose inside it between the static list and a filtered copy. Opening a group only on one branch would give the slot table a different shape when a caller switches between null and a predicate across recompositions. The following remember groups would then be read from the wrong slots. Keeping the group always present keeps the structure stable. changedInstance of null against a remembered null reports no change, so the no-filter path costs one remembered read per pass.

The predicate returns Object, so I accept an entry only when Boolean.TRUE.equals the result. Any non-Boolean or null answer hides the entry rather than throwing a ClassCastException from inside composition. The filter is remembered by instance. If a parent builds a new lambda on every recomposition, the list is rebuilt each time. That is correct but wasteful, and I say so in the field's comment so callers pass a stable predicate.

The selected item may be one the filter hides. In that case isSelected simply matches nothing in the shorter list, so no tab is highlighted. The onNavigate lambda is untouched and still navigates through RouteValueAction code 8 for whatever tab is tapped. An empty result is also allowed. The divider is still drawn and ServerList gets an empty list, which I leave to ServerList to handle, as it presumably already does for any list. The skip check on the low bits of changed is not affected. The filter is a constructor field, not an argument of invoke.

Beyond the field, the constructors and the remembered list, two things follow. The header comment says the column lists NavGraphKt.destinations, which becomes only partly true, so I amend it to mention the optional filter. The filtering needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List.

A test should pin down three things. First, the one-argument constructor leaves destinationFilter null, and the bar passes NavGraphKt.destinations itself, the same instance, to ServerList. Second, a predicate that rejects one entry yields a list without it, in the original order. Third, recomposing with the same predicate instance returns the same remembered list object, while a new predicate instance produces a freshly filtered one.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom bar as a column: a divider above FieldComponents.ServerList, which lists
- * NavGraphKt.destinations. The current back-stack entry's item decides which destination is
+ * NavGraphKt.destinations, optionally narrowed by a caller-supplied filter that is remembered so
+ * the narrowed list is rebuilt only when the filter instance changes. The current back-stack
+ * entry's item decides which destination is
  * selected, and a tap navigates through RouteValueAction code 8. Both callbacks are remembered in
  * their own replaceable groups so they are rebuilt only when the item or the controller instance
  * changes.
@@ -33,13 +35,23 @@
 import ui.Modifier;
 import app.navigation.RouteValueAction;
 import com.google.android.gms.internal.measurement.FieldComponents;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomBarContent implements Function2 {
     public final NavController navController;
+    // Decides which entries of NavGraphKt.destinations appear in the bar; an entry is shown only
+    // when the filter returns Boolean.TRUE for it. Null shows every destination. The list is
+    // remembered per filter instance, so callers should pass a stable filter.
+    public final Function1 destinationFilter;
 
     public BottomBarContent(NavController navController) {
+        this(navController, null);
+    }
+
+    public BottomBarContent(NavController navController, Function1 destinationFilter) {
         this.navController = navController;
+        this.destinationFilter = destinationFilter;
     }
 
     @Override
@@ -86,7 +98,29 @@
             // null.
             NavState navState = (NavState) RememberHelper.collectAsState(navController.backStack, null, null, composer, 48, 2).getValue();
             NavigationItem item = navState != null ? navState.item : null;
-            List destinations = NavGraphKt.destinations;
+            List allDestinations = NavGraphKt.destinations;
+            Function1 destinationFilter = this.destinationFilter;
+            // The group is opened whether or not a filter is set, so switching between null and a
+            // filter keeps the slot layout of the groups below stable.
+            composer.startReplaceableGroup(1823441203);
+            boolean filterChanged = composer.changedInstance(destinationFilter);
+            Object rememberedDestinations = composer.rememberedValue();
+            if (filterChanged || rememberedDestinations == ComposerEmpty.EMPTY) {
+                if (destinationFilter == null) {
+                    rememberedDestinations = allDestinations;
+                } else {
+                    ArrayList filtered = new ArrayList();
+                    for (Object destination : allDestinations) {
+                        if (Boolean.TRUE.equals(destinationFilter.invoke(destination))) {
+                            filtered.add(destination);
+                        }
+                    }
+                    rememberedDestinations = filtered;
+                }
+                composer.updateRememberedValue(rememberedDestinations);
+            }
+            List destinations = (List) rememberedDestinations;
+            composer.endGroup(false);
             composer.startReplaceableGroup(1823447365);
             boolean itemChanged = composer.changedInstance(item);
             Object rememberedIsSelected = composer.rememberedValue();
